The test helper that taps a text or image choice reads the four answers twice: once to count the filled ones, once to find the one to tap. Each pass repeats the empty check and keeps slot numbers by hand. Work out the filled answers once, so the slot and id rules are easy to follow.

In `answer`, the case for `AnswerTextFragment` and `AnswerImageFragment` first loops over "answer 1" to "answer 4" to count the non-empty ones into `filled`. It then loops again over the same four keys, casts each to `Answer`, skips the empty ones with the same `string.isEmpty()` test, and bumps a separate `slot` counter. The two passes have to agree on what counts as an empty answer. The slot numbering lives in a mutable counter declared beside `filled`. Someone reading it has to check both loops to see that `slot` is the position among the filled answers.

I want one list of the numbers of the filled answers, in their order. Its size replaces the count, and its position replaces `slot`. A small static helper next to `key` builds that list from the arguments `Bundle`. The choice case then walks it by slot, looks up each answer once for `isCorrect`, and keeps the id rule unchanged: an image screen that does not have exactly two answers uses the answer's own number, and every other screen uses the slot. I keep this as a helper rather than folding everything into one loop with early counting. The rule depends on the total number of filled answers, so that total has to be known before the first tap. A second pass is unavoidable, but it can run over the computed list instead of re-filtering the bundle.

Behaviour stays exactly the same. Take answers 1 "Red", 2 empty, 3 "Blue", 4 empty, with 3 correct, on an image screen. Today `filled` is 2, and when i is 3, `slot` is 2, so `answer_image2` is tapped. With the list [1, 3], the size is 2 and the slot for 3 is 2, so again `answer_image2`. With three filled answers [1, 2, 4] where 4 is correct, both versions tap `answer_image4`, because the size is not 2. If no filled answer matches `right`, the loop ends and the same `AssertionError("no such answer")` is thrown. Callers such as `answer(answers, wrongGiven)` in the multiplayer tests still call the same signature and get the same taps.

@@ -149,16 +149,11 @@
             case "AnswerTextFragment":
             case "AnswerImageFragment":
                 boolean image = answers instanceof AnswerImageFragment;
-                int filled = 0, slot = 0;
-                for (int i = 1; i <= 4; i++) {
-                    if (!((Answer) args.getSerializable("answer " + i)).string.isEmpty()) filled++;
-                }
-                for (int i = 1; i <= 4; i++) {
-                    Answer a = (Answer) args.getSerializable("answer " + i);
-                    if (a.string.isEmpty()) continue;
-                    slot++;
-                    if (a.isCorrect == right) {
-                        int n = image && filled != 2 ? i : slot;
+                List<Integer> filled = filled(args);
+                for (int slot = 1; slot <= filled.size(); slot++) {
+                    int i = filled.get(slot - 1);
+                    if (((Answer) args.getSerializable("answer " + i)).isCorrect == right) {
+                        int n = image && filled.size() != 2 ? i : slot;
                         view.findViewById(app.getResources().getIdentifier((image ? "answer_image" : "answer") + n,
                                 "id", app.getPackageName())).performClick();
                         return;
@@ -210,4 +205,13 @@
         }
         return view.findViewById(R.id.space);
     }
+
+    /** The numbers (1 to 4) of a choice screen's answers that are not empty, in their order on screen. */
+    private static List<Integer> filled(Bundle args) {
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            if (!((Answer) args.getSerializable("answer " + i)).string.isEmpty()) filled.add(i);
+        }
+        return filled;
+    }
 }
